The success and failure handling in the updated terms of use handler is hard to follow: which callback fires depends on a return buried inside an expression, and the error message takes a needless detour. Make both read as plain either/or choices, with identical results for callers.

In returnResult the two outcomes are joined by a let block followed by an elvis operator. The block calls onSuccess and then returns from the whole function, so the right-hand side only runs when getOutputContent() gives null. That works, but a reader has to reason about a non-local return and about what the let block would evaluate to without it. If someone drops that return as redundant, the choice starts to hang on the value of delegate?.onSuccess(it), which has nothing to do with whether there is content. The failure side is also squeezed into one very long line.

I read the content once into a local val and branch on null with a normal if/else. Keeping let and only tidying the layout would leave the real awkwardness in place, since the elvis would still be standing in for else. With the branches spelled out, the four NetworkError arguments can sit one per line, in the same order. In getAPIErrorMessage the same thinking applies on a smaller scale: message is assigned from an if expression only to be returned straight after, so I return the expression directly.

I keep has and getString rather than moving to optString. The aim is readability, and I do not want to depend on how the two treat unusual values. The delegate stays behind safe calls in both branches, so a null delegate still means no callback.

For a result whose content is a parsed UpdatedTermsOfUse, both forms call onSuccess once with it and never onError. For null content, both call onError once with the ERROR_JSON_PARSE code and message plus the HTTP status code. An error string of {"message":"Closed"} gives Closed before and after, and {} gives the ERROR_SERVICE_PROBLEM message before and after. A test should pin down those four cases, checking in the first two that exactly one callback fires.

@@ -33,11 +33,19 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<UpdatedTermsOfUse>) {
-        res.getOutputContent()?.let { it ->
-            delegate?.onSuccess(it)
-            return
-        } ?: delegate?.onError(NetworkError(NetworkErrorMessages.ERROR_JSON_PARSE.errorCode, NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage, res.getHttpStatusCode(),handlerErrorLabelName))
-
+        val content = res.getOutputContent()
+        if (content != null) {
+            delegate?.onSuccess(content)
+        } else {
+            delegate?.onError(
+                NetworkError(
+                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+                    res.getHttpStatusCode(),
+                    handlerErrorLabelName
+                )
+            )
+        }
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
@@ -45,12 +53,11 @@
             val errorString = error?.errorString
             if (errorString != null) {
                 val errorMessage = JSONObject(errorString)
-                val message: String = if (errorMessage.has("message")) {
+                return if (errorMessage.has("message")) {
                     errorMessage.getString("message")
                 } else {
                     NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
                 }
-                return message
             }
             // Reached when the error or its errorString is null.
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
